Sharing a user's profile sends nothing but the link, so whoever receives it cannot tell whose page it is without opening it. When the profile being shared has already loaded, the shared message should also say the user's name, and apps with a subject field should get the name there. Until the profile has loaded, or if the name is blank, sharing should send the plain link as it does today.

At present share builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, and that extra is exactly what EnvConfig.getUserDetailUrl returns for the user. A chat message or mail made from it is therefore a bare link. The name is usually at hand by then, because loadUserInfo puts the user's info into userInfo, and share never looks at it.

The name cannot simply be read from userInfo, because share takes its own userId and nothing ties that argument to the info currently held. If the model loaded one user and share were called for another, the message would put the first user's name above the second user's link. I could compare against an id inside PersonnalInfoResponse, but I would first have to check what that class offers. Remembering the id that loadUserInfo was called with needs no such knowledge. I record it in infoUserId when the call succeeds, not when it starts, so a failed load leaves the previous id and the previous info together. The id is assigned before userInfo.value, because setting the value notifies active observers at once, and one that called share from there should already find the matching id.

For the message itself, I put the name on the first line and the link on a line of its own. Sending the name only as EXTRA_SUBJECT would leave EXTRA_TEXT untouched, but many messaging apps probably ignore the subject, so their recipients would still see a bare link. The subject is worth setting as well, since mail apps use it. The cost is that an app expecting the whole text to be a URL now receives two lines once the name is known; keeping the link unbroken on its own line should let ordinary link detection still find it. The signature of share stays the same, so its callers need no change.

Take user "42", loaded with the name "Ana". Today share("42", ...) sends the link alone and no subject. With the change, EXTRA_SUBJECT is "Ana" and EXTRA_TEXT is "Ana", a line break, then the same link. If share is called for "43" while the info of "42" is held, infoUserId does not match, so the text is the plain link for "43" and there is no subject, exactly as now. The same happens before any load has succeeded, when infoUserId is null, and for a userName of null or only spaces, which takeIf turns into null.

Tests should pin down those cases: the matching user, a different user, nothing loaded yet and a blank name. Each should check both extras on the intent inside the chooser, including that the subject is absent in the plain-link cases. One more test should load "42", let a load of "43" fail, and check that sharing "42" still carries the name.

@@ -29,10 +29,17 @@
     private val mineApi: IMineApi by lazy { HttpClient.getRetrofit().create(IMineApi::class.java) }
     private val userInfo = MutableLiveData<PersonnalInfoResponse>()
 
+    /** The id of the user that [userInfo] is about, null until an info is loaded. */
+    private var infoUserId: String? = null
+
     fun userInfoLiveData(): LiveData<PersonnalInfoResponse> = userInfo
 
     fun loadUserInfo(userId: String) {
-        call({ mineApi.getUserInfo(mapOf("userId" to userId)) }) { userInfo.value = it }
+        call({ mineApi.getUserInfo(mapOf("userId" to userId)) }) {
+            // Set first: the observers of the info run as soon as its value is set.
+            infoUserId = userId
+            userInfo.value = it
+        }
     }
 
     /** The room the user is on the mic of, if any. */
@@ -66,10 +73,25 @@
         call({ mineApi.addBanSingleIMUser(mapOf("userId" to userId)) }) { success() }
     }
 
-    /** Shares the user's page through the apps that take text. */
+    /** The name of the user, null while the loaded info is not theirs or if the name is blank. */
+    private fun loadedName(userId: String): String? =
+        if (userId == infoUserId) userInfo.value?.userName?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Shares the user's page through the apps that take text: the link, under the user's name
+     * if their info is loaded.
+     */
     fun share(userId: String, activity: Activity, success: () -> Unit, fail: () -> Unit) {
+        val link = EnvConfig.getUserDetailUrl(userId, false)
+        val name = loadedName(userId)
         val text = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, EnvConfig.getUserDetailUrl(userId, false))
+        if (name == null) {
+            text.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            // The link keeps a line of its own, so that apps still recognise it.
+            text.putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, "$name\n$link")
+        }
         try {
             activity.startActivity(Intent.createChooser(text, null))
             success()
